In the mood picker, one tap on the grid immediately overwrites a mood that is already recorded for the day. The cells sit close together, so a slip replaces the record and closes the picker with no chance to step back.

When a mood is already on record and the user taps a different one, ask before replacing it. Declining must send nothing, tell the listener nothing, leave the picker open and show the recorded mood as selected again. Choosing a first mood, or tapping the recorded one again, should work exactly as it does today, without a question.

The heart of the matter is onItemClick. Today it clears isSelected on every entry of the adapter's list, sets it on the tapped entry, redraws the grid and goes straight on to toChangeFeeling. There is no step between touching a cell and sending the request. When the server accepts, the listener gets the tapped bean and the picker is dismissed, so by the time the user notices a slip the screen is already gone.

For a first choice that directness is pleasant, and I want to keep it. It is only harmful when something is already stored. The request puts the id of the preset record into the map when that id is non-empty, which probably makes the server update the existing record instead of creating one. The former mood is then lost, and the user has to remember it and reopen the picker to put it back.

So I need to answer two questions at tap time: is there a mood on record, and is the tapped one different from it. The list callback already does most of the work, since it looks for the first entry whose id equals mChangeRoleBean.moodType and marks it. It then forgets which entry that was, and the flag is wiped on the next tap. I keep a reference to that entry in mSavedMood, because the flag says what is highlighted, not what is stored.

Keeping the entry itself, not merely an id, serves three purposes. It gives me the name for the question, the id for the comparison, and the object to highlight again when the user declines. It also lets the existing equals against moodType remain the only place where that field is read, so I make no new assumption about it.

There is a second case that mSavedMood does not cover. A record may refer to a mood that the list no longer offers, so no entry matches and nothing is highlighted, yet the record has an id and would still be overwritten. I treat a non-empty record id as proof that something is stored. That is the very condition under which the request carries the id, so I move it into hasRecordId and use it in both places; the question and the request then cannot disagree about it.

isReplacing therefore works in two steps. If mSavedMood is known, the tap is a replacement exactly when the ids differ. If it is not known, the tap is a replacement when hasRecordId is true. I call equals on mSavedMood.id, which is known to be non-null because the match in the list callback has already called equals on it.

Take a record with id "12" and moodType "3", and a list where "3" is named 开心 and "5" is named 难过. Under the present lines, tapping 难过 highlights it and sends moodType "5" with id "12" at once. Under the new lines, 难过 is highlighted and a question names both moods. Confirming sends the same moodType "5" and id "12"; declining sends nothing and 开心 is highlighted again. Tapping 开心 itself compares "3" with "3", so it is sent without a question, as it is now.

With a null mChangeRoleBean, mSavedMood stays null and hasRecordId is false, so tapping 难过 sends moodType "5" with no id, exactly as before. If the record has id "12" but moodType "9", and no entry has that id, the present lines overwrite it with no highlight to warn anyone. The new lines ask with a more general sentence that only names the new mood, and declining clears the highlight, which is how the grid looked when it loaded.

I considered a separate confirm button in the picker, so that a tap would only select. That would need a layout change and would add a step for every user, including those making a first choice. Asking only when something would be lost is narrower. I also considered sending immediately and offering an undo, but the picker closes on success, so the undo would have to live in whatever screen opened it. A plain platform AlertDialog keeps the whole matter here and needs no resources beyond the system's own ok and cancel labels. The title and message are Chinese literals in the code, which I accept because this change is confined to the picker; moving them to resources later is easy.

While the question is open, the tapped mood is highlighted behind it, so the user sees what is being confirmed. Declining can happen through the cancel button, the back key or a touch outside. A negative button on its own only dismisses, without reporting a cancel, so I have it call cancel explicitly. All three ways then reach one OnCancelListener, which hands mSavedMood to showSelection. showSelection accepts null and then simply leaves every flag cleared.

Two quick taps might both be delivered before the question's window takes over input. Without care the second would open another question and replace the reference to the first. onItemClick therefore returns early while mReplaceDialog is showing, before it touches any highlight, so the question and the grid always speak of the same mood.

The question is a window of its own on the activity, so it must not outlive the picker, for example on rotation. I dismiss it in onDestroyView and drop the reference. Dismissing does not fire the cancel listener, so nothing tries to redraw a grid that is being torn down. The comment beside the success callback says that dismiss is called only there, which would now be misleading, so I reword it to speak of the picker itself; the description at the top needs the new step as well.

A request that fails keeps its current effect on the grid: the tapped mood stays highlighted, because only declining restores the recorded one. mSavedMood is not changed by a failure, though, so a further tap is still compared with what was loaded as the record. For the home page, which sets the bean, the date and the listener on a fresh picker, nothing changes in how it is used; its listener is simply not called when the user declines.

A test should pin the decision first. With a matching record, a different mood opens the question and issues no changeFeeling call until it is confirmed, while the same mood issues one directly. With no record, the call is immediate. With a record id but no matching entry, the question still appears. Then it should check that cancel, back and an outside touch each leave only the recorded entry selected, keep the picker open and never call toSure, and that confirming delivers the tapped bean to the listener after success. Destroying the view with the question open should leave no window behind.

@@ -1,14 +1,18 @@
 /*
  * A centered mood-picker dialog. initView sets up a three-column grid and fetches the mood list,
  * then preselects the entry whose id matches the moodType of the bean from setChangeRoleBean.
- * Tapping an entry makes it the only selected one and sends the change with the date from
- * setCurrentTime. On success the tapped item goes to the DialogGenerListener and the dialog
+ * Tapping an entry makes it the only selected one. If another mood is already on record, the user
+ * is asked before it is replaced, and declining selects the recorded mood again. Otherwise, or
+ * once confirmed, the change is sent with the date from setCurrentTime.
+ * On success the tapped item goes to the DialogGenerListener and the dialog
  * closes. Set both setters and the listener before showing, because initView and the request read
  * them.
  */
 package com.jalvivan.module_home.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 
@@ -44,6 +48,14 @@
      * change.
      */
     private ChangeRoleBean mChangeRoleBean;
+    /**
+     * The list entry of the mood on record; null when there is none or the list does not offer it.
+     */
+    private ChangeRoleBean mSavedMood;
+    /**
+     * The question whether to replace the recorded mood; null until it is first asked.
+     */
+    private AlertDialog mReplaceDialog;
     private String currentTime;
     private DialogGenerListener dialogGenerListener;
 
@@ -86,12 +98,14 @@
                     public void _onNext(List<ChangeRoleBean> moodList) {
                         // An empty response leaves the grid unchanged.
                         if (!moodList.isEmpty()) {
+                            mSavedMood = null;
                             if (mChangeRoleBean != null) {
                                 // Only the first entry whose id equals moodType is marked, because
                                 // the loop stops there.
                                 for (int i = 0; i < moodList.size(); i++) {
                                     if (moodList.get(i).id.equals(mChangeRoleBean.moodType)) {
-                                        moodList.get(i).isSelected = true;
+                                        mSavedMood = moodList.get(i);
+                                        mSavedMood.isSelected = true;
                                         break;
                                     }
                                 }
@@ -117,25 +131,102 @@
         return R.layout.dialog_today_feeling;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive the picker. dismiss does not
+        // trigger its cancel listener, so the grid is not touched here.
+        if (mReplaceDialog != null) {
+            mReplaceDialog.dismiss();
+            mReplaceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onItemClick(int position, ChangeRoleBean itemData) {
-        //默认单选
+        // A quick second tap is ignored while the question about the first one is open.
+        if (mReplaceDialog != null && mReplaceDialog.isShowing()) {
+            return;
+        }
+        // The grid is redrawn before the question or the request, so the new selection shows
+        // whatever the server answers; only declining the question takes it back.
+        showSelection(itemData);
+        if (isReplacing(itemData)) {
+            askToReplace(itemData);
+        } else {
+            //修改
+            toChangeFeeling(itemData);
+        }
+    }
+
+    /**
+     * 默认单选
+     *
+     * @param selected the only entry to select, or null to select none
+     */
+    private void showSelection(ChangeRoleBean selected) {
         for (ChangeRoleBean data : mAdapter.getListData()) {
-            // Every flag is cleared first, so exactly one entry stays selected.
+            // Every flag is cleared first, so at most one entry stays selected.
             data.isSelected = false;
         }
-        itemData.isSelected = true;
-        // The grid is redrawn before the request is sent, so the new selection shows whatever the
-        // server answers.
+        if (selected != null) {
+            selected.isSelected = true;
+        }
         mAdapter.refresh();
-        //修改
-        toChangeFeeling(itemData);
-
+    }
+
+    /**
+     * Whether choosing itemData would overwrite a different mood that is already on record.
+     */
+    private boolean isReplacing(ChangeRoleBean itemData) {
+        if (mSavedMood != null) {
+            return !mSavedMood.id.equals(itemData.id);
+        }
+        // The recorded mood may be missing from the list, but it would still be overwritten.
+        return hasRecordId();
+    }
+
+    private boolean hasRecordId() {
+        return mChangeRoleBean != null && !StringUtils.isEmpty(mChangeRoleBean.id);
     }
 
     public void setDialogGenerListener(DialogGenerListener dialogGenerListener) {
         this.dialogGenerListener = dialogGenerListener;
+    }
+
+    /**
+     * 询问是否更换已记录的心情
+     *
+     * @param itemData 数据
+     */
+    private void askToReplace(ChangeRoleBean itemData) {
+        String message = mSavedMood != null
+                ? "已记录的心情是“" + mSavedMood.name + "”，确定更换为“" + itemData.name + "”吗？"
+                : "已有心情记录，确定更换为“" + itemData.name + "”吗？";
+        mReplaceDialog = new AlertDialog.Builder(mActivity.get())
+                .setTitle("更换心情")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toChangeFeeling(itemData);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showSelection(mSavedMood);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -154,7 +245,7 @@
         }
         stringMap.put("moodType", itemData.id);
         // id is sent only when the preset record has a non-empty id.
-        if (mChangeRoleBean != null && !StringUtils.isEmpty(mChangeRoleBean.id)) {
+        if (hasRecordId()) {
             stringMap.put("id", mChangeRoleBean.id);
         }
         stringMap.put("remark", itemData.name);
@@ -169,7 +260,8 @@
                         if (dialogGenerListener != null) {
                             dialogGenerListener.toSure(itemData);
                         }
-                        // In this dialog, dismiss is called only from this success callback.
+                        // The picker itself is dismissed only from this success callback; declining
+                        // to replace the recorded mood leaves it open.
                         dismiss();
                     }
                 });
